When a screen opened from the add-destination activity comes back with OK, the activity accepts that result but the caller never learns of it. Closing the activity replaces it with the stored code, which is 0 if no fragment has set one, and whatever data came back is dropped. An OK from such a screen should reach the caller together with its extras, and should still do so if the activity is recreated before it closes. A non-zero code set by a fragment must still win, and results for request code 0 must behave as they do today.

In onActivityResult, an OK for any request code other than 0 leads to setResult(RESULT_OK). That looks like an intention to pass success on, but it has no effect. finish builds a fresh Intent and calls setResult with the resultCode field every time, so the earlier OK is replaced. The comments beside both calls say as much. The data argument goes to super.onActivityResult and is not used after that, so extras from the nested screen never get into the returned Intent.

The cause is that there are two holders of the result: the one inside the platform activity, and the resultCode field that finish trusts. I want a single holder. Dropping the setResult call from finish when the field is 0 would let the earlier OK through, but the Intent built in finish, which carries "fullname" for transfers, would then be lost in that case. It is simpler to have onActivityResult write into the field, keep the nested extras next to it, and leave finish as the only place that talks to the platform.

Precedence needs care. super.onActivityResult runs first, and a fragment may well react there by calling setResultCode. If I assigned RESULT_OK unconditionally, I would overwrite a code the fragment had just chosen. So the nested OK is stored only while the field still equals RESULT_CANCELED. A fragment that sets a code later also wins, because setResultCode presumably just assigns the field. The one thing I cannot distinguish is a fragment that deliberately set 0 before the nested OK arrived from one that set nothing; both then end as OK. I accept that, since 0 is also the initial value.

The extras should travel only with an OK. If a fragment picks another code, attaching data from a nested success would be misleading, so finish checks that the field is RESULT_OK before adding them. They go in before the destination name, which means that for a transfer the fragment's "fullname" still wins over a nested extra with the same key. Outside a transfer, a nested extra with that key would reach the caller as it is. If several nested screens return OK, the latest one decides the extras, and an OK with a null Intent clears them while the code still counts.

Take a nested screen that returns request code 7, RESULT_OK and an extra "id" of "A1", with no fragment code and no transfer. At present the caller gets 0 and an Intent without extras. With the new behaviour it gets -1, the value of RESULT_OK, and "id" is "A1". Now suppose a fragment has set 5 before that. The caller gets 5 and no "id", both today and afterwards.

Recreation matters because the system can destroy this activity while another screen covers it, or rotate it after the nested result has arrived. Plain fields do not survive that. I save the code and the extras in onSaveInstanceState and read them back in onCreate beside the existing FROM_TRANSFER read. A missing code reads as 0 and a missing bundle as null, which match the initial values. Saving the code also preserves one that a fragment set before the recreation. finish still reads the name from the fragment field for transfers; whether that field is filled again after recreation depends on the base class and has to be checked separately.

Request code 0 keeps its own branch: it closes the activity with whatever is already stored, and I do not capture its data. What does change for callers is that an OK can now arrive where 0 did, even if the user backs out after the nested screen succeeded. InternationalDestinationAccountsFragment builds an Intent for this activity, so how it treats an OK and unfamiliar extras is worth checking.

Tests should pin down the two examples above, an OK with null data, a transfer where the nested extras also contain "fullname", and request code 0 with OK, which must still return the stored code. One more should recreate the activity between the nested result and finish, and expect the same code and extras as without the recreation.

@@ -2,8 +2,9 @@
  * Hosts the add-international-destination fragment in a container layout and builds the result
  * handed back to the caller. The launch extras become the fragment's arguments, and onCreate reads
  * FROM_TRANSFER from the saved state or the intent. finish always calls setResult with the code
- * stored through setResultCode. It also attaches the fragment's destination name when the flag is
- * set. A fragment must therefore set the code before the activity finishes, or the caller gets 0.
+ * stored through setResultCode or, failing that, an OK from a nested screen along with its extras.
+ * It also attaches the fragment's destination name when the flag is set. With no code from either,
+ * the caller gets 0.
  */
 package com.rensatec.compassBuzz.modules.internationals;
 
@@ -32,9 +33,14 @@
     private boolean fromTransfer;
 
     /**
-     * Stays 0 (RESULT_CANCELED) until a fragment calls setResultCode.
+     * Stays 0 (RESULT_CANCELED) until a fragment calls setResultCode or a nested screen returns OK.
      */
     private int resultCode;
+
+    /**
+     * Extras of the latest OK from a nested screen; null if there was none or it had no data.
+     */
+    private Bundle nestedExtras;
 
     @Override
     public BaseFragment getDefaultFragment() {
@@ -52,14 +58,19 @@
     @Override
     public void finish() {
         Intent returnIntent = new Intent();
-        // Only a launch from a transfer gets the name back, under the key "fullname".
+        // Nested extras belong to an OK only; any other code goes back without them.
+        if (this.resultCode == RESULT_OK && this.nestedExtras != null) {
+            returnIntent.putExtras(this.nestedExtras);
+        }
+        // Only a launch from a transfer gets the fragment's name back, under the key "fullname".
+        // Added last, so it replaces a nested extra with the same key.
         if (this.fromTransfer) {
             Bundle bundle = new Bundle();
             bundle.putString("fullname", fragment.getDestinationName());
             returnIntent.putExtras(bundle);
         }
-        // Runs on every finish, so it replaces any result set earlier, including the RESULT_OK
-        // from onActivityResult.
+        // Runs on every finish, so it replaces any result set earlier. onActivityResult therefore
+        // keeps a nested OK in resultCode.
         this.setResult(this.resultCode, returnIntent);
         super.finish();
 
@@ -71,13 +82,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 closes this activity too. Otherwise an OK result is passed on, but finish
-        // later overrides it with resultCode.
+        // Request code 0 closes this activity too. Otherwise an OK result is kept with its extras
+        // for finish to pass on.
         if (requestCode == 0) {
             finish();
         } else if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // A code already chosen by a fragment wins, even one set during the super call above.
+            if (this.resultCode == RESULT_CANCELED) {
+                this.resultCode = RESULT_OK;
+            }
+            this.nestedExtras = data != null ? data.getExtras() : null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result has to outlive a recreation that happens before finish.
+        outState.putInt("RESULT_CODE", this.resultCode);
+        outState.putBundle("NESTED_EXTRAS", this.nestedExtras);
     }
 
     @Override
@@ -89,6 +112,8 @@
 
         if (savedStateBundle != null) {
             this.fromTransfer = savedStateBundle.getBoolean("FROM_TRANSFER");
+            this.resultCode = savedStateBundle.getInt("RESULT_CODE");
+            this.nestedExtras = savedStateBundle.getBundle("NESTED_EXTRAS");
         }
         // Intent extras take precedence over the saved state
         if (getIntent().getExtras() != null) {
